The label renderer builds every mark by hand at the point where it draws it. The filled-rectangle setup appears twice, once for the panel and once for each highlight box. The two bracket wings are near-copies of each other, and the rounded outline and the leader triangle are long inline blocks. The triangle also repeats the leader-bend arithmetic from buildLeaderLine, and a comment admits it. A tweak to any of these shapes has to be made in several places, and the two leader copies can drift apart. Each kind of mark should be built in one place, and every drawn result should stay exactly as it is.

Both draw methods assemble their path nodes inline today. drawBackground creates an ImagePaint, a PathNode with a TokenReader fill and a closed Subpath for the panel rectangle. A few lines later it repeats that sequence for each box that buildBoxes returns for non-floating lines. The only differences are the colour and the stroke width, 1.0 against 0.2. drawForeground spells out four more shapes in full: the rounded outline of four addArrowhead arcs, the floating-label triangle, and two bracket wings that differ only in which edge they hug and which way the wings point.

The clearest sign of trouble is the triangle. Its comment says it "repeats the x computation in buildLeaderLine". To find the bend it reassigns labelStartX twice: first to the right or left edge of the label area, then 30 units outward. buildLeaderLine does the same arithmetic with leaderX and leaderTargetX. If the 30-unit offset or the choice of edge changes in one copy and not the other, the triangle no longer lands on the leader's bend, and nothing ties the two together.

My plan is to give each kind of mark one static builder beside the ones already in the class, buildLeaderLine and buildPolyline. Each call site then becomes a single line. The class already builds open polylines this way and adds rounded corners through addArrowhead, so small public static helpers that return a PathNode match the existing style. addNode stays the one place where a node is wrapped in a shape and appended to the page content, so the header comment's claim that every shape goes through addNode remains true.

For the bend I add leaderBendX(areaBounds, twoColumn). It takes the right edge (x plus width) when twoColumn is set and the left edge otherwise, then moves 30 units outward. buildLeaderLine keeps its own leaderX, because it still needs the unbent edge as the line's end point, but it takes leaderTargetX from the new helper. The triangle builder calls the same helper, so the two can no longer disagree. Take an area at x 100 with width 80. With twoColumn the edge is 180 and the bend 210, so the triangle points are (207.4, y), (210, y − 1.3) and (210, y + 1.3). Without it the edge is 100 and the bend 70. These are exactly the values the inline code produces today.

buildFilledRect(color, strokeWidth, bounds) covers both rectangle sites. Inside, the steps run in the same order as now: paint, node, fill, subpath registered through MathUtil.addItem, closed set to true, then addRect. The panel call passes this.background with 1.0F and the bgBounds that drawBackground already computes from the thousandth-unit layout values. The highlight loop passes dataPointColor with 0.2F and the bounds from listPaint. The layout comment and the four area lines stay as they are. Only the node plumbing around them moves.

buildRoundedOutline(stroke, fill, bounds) takes over the outline. It uses the same 0.5 stroke, the same closed subpath, the same -6 offset and the same four addArrowhead calls at 180, 270, 0 and 90 degrees, in the same order. The anchored branch still normalises both palette colours, chooses HIGHLIGHT or the fill colour for floating labels, assigns outerBounds, adds the node and then calls attach on the line layout with the owner. The comment above that branch describes the outline as four corner arcs inset by 6. That stays accurate because the builder is what draws those arcs.

buildBracket(color, bounds, closing) merges the two wing blocks. The wing depth is bounds.height × 0.03. The edge is bounds.right() when closing and bounds.x otherwise, and the wing tips sit one wing depth inside that edge. The result goes through buildPolyline, just as the inline code does. For a box at x 10, y 20, width 40 and height 50 the depth is 1.5. The opening wing is (11.5, 20), (10, 21.5), (10, 68.5), (11.5, 70). The closing wing, whose right() is 50, is (48.5, 20), (50, 21.5), (50, 68.5), (48.5, 70). Both match the points the inline arrays build now. The comment stating the 3% depth with its 1.5-for-50 example still describes what is drawn.

buildLeaderArrow(color, boxBounds, areaBounds, nearEdge, twoColumn) handles the triangle. It uses a 0.1 stroke and a fill in the same colour. With nearEdge the tip is 2.6 left of the bend and the base is 1.3 above and below the box top. Otherwise the tip is at the box's bottom-right and the base is 2.6 above it, spread 1.3 to each side. As before, the polyline is open and the subpath is not marked closed. I keep that unchanged on purpose, because setting closed here would be a behaviour change that nobody has asked for.

I also keep the order of nodes on the page. In the floating branch the arrow is still built first, then buildLeaderLine builds the dashed leader, and they are added in the order triangle then leader. The leader call still passes lineLayout.getLabelBounds() directly, as it does today. The triangle receives outerBounds, which comes from the same getter one line earlier. In the non-floating branch the opening bracket, the closing bracket and the closing leader keep their conditions on firstItemInside and lastItemInside, and they keep their order.

The outerBounds and leaderLine locals declared at the top of the loop still serve both branches, because each branch now assigns a builder result to leaderLine. Their declarations stay, and no variable is left unused. The labelOnLeft local stays in the floating branch and feeds the new builder. labelStartX and the inline subpath variables disappear together with the arithmetic they held.

One alternative is to turn the shapes into an inner class hierarchy, or to pass a single configuration object. That would bring in types the rest of the renderer does not use, for four shapes that each need only a colour, a box and one or two flags. Another alternative is to make the builders private. buildLeaderLine, buildPolyline and addArrowhead are already public static, though, and matching them keeps the class consistent. It also lets a test build a single shape without a visitor.

Some edge cases need checking. None of the builders changes which elements are drawn, so the mode-2 early returns and the empty-list returns behave exactly as before. The builders introduce no new guard against an empty PathBuffer. firstBounds and lastBounds are still read from indexes 0 and count − 1 as they are today, which is outside the scope of this work. Palette colours are still normalised at the call sites before they reach the builders, since the builders take the Color2 they are given and do nothing else to it.

A test should pin down the geometry each builder produces for fixed inputs. That means the bracket points for the 10/20/40/50 box with closing set and unset, and the bend and triangle points for the 100/80 area with twoColumn on and off. It should also check the triangle points with nearEdge off, and that the rounded outline adds four arcs with radius 6 at the four corners in the expected order. A rendering test across a floating and a non-floating label should confirm that the page content receives the same number of shapes in the same order as before. It should also confirm that the stroke widths 1.0, 0.2, 0.5, 0.1 and 0.25 appear on the same nodes as before.

@@ -35,7 +35,7 @@
      */
     public static app.render.PathNode buildLeaderLine(app.render.Color2 color, app.render.Bounds slotBounds, app.render.Bounds areaBounds, boolean nearEdge, boolean twoColumn) {
         float leaderX = twoColumn ? areaBounds.x + areaBounds.width : areaBounds.x;
-        float leaderTargetX = twoColumn ? leaderX + 30.0F : leaderX - 30.0F;
+        float leaderTargetX = leaderBendX(areaBounds, twoColumn);
         app.render.ImagePaint darkPaint = new app.render.ImagePaint(color, 0.25F);
         darkPaint.setDashStyle(2);
         app.render.PathNode leaderLine = new app.render.PathNode(darkPaint);
@@ -84,18 +84,100 @@
         subpath.addArc(arc);
     }
 
+    /**
+     * Returns the x where a leader bends: 30 units outward from the label area's right edge when
+     * twoColumn is set, otherwise from its left edge. buildLeaderLine and buildLeaderArrow share
+     * it, so the arrow always lands on the bend.
+     */
+    public static float leaderBendX(app.render.Bounds areaBounds, boolean twoColumn) {
+        float edgeX = twoColumn ? areaBounds.x + areaBounds.width : areaBounds.x;
+        return twoColumn ? edgeX + 30.0F : edgeX - 30.0F;
+    }
+
+    /**
+     * Builds a closed rectangle stroked and filled in the same colour.
+     */
+    public static app.render.PathNode buildFilledRect(app.render.Color2 color, float strokeWidth, app.render.Bounds bounds) {
+        app.render.ImagePaint paint = new app.render.ImagePaint(color, strokeWidth);
+        app.render.PathNode node = new app.render.PathNode(paint);
+        node.fill = new app.render.TokenReader(color);
+        app.render.Subpath subpath = new app.render.Subpath();
+        MathUtil.addItem(node.geometry.figures, subpath);
+        subpath.closed = true;
+        subpath.addRect(bounds);
+        return node;
+    }
+
+    /**
+     * Builds a closed outline of four corner arcs from addArrowhead, inset by 6 on the right and
+     * bottom so the arcs stay inside the bounds, with a 0.5 stroke and the given fill.
+     */
+    public static app.render.PathNode buildRoundedOutline(app.render.Color2 stroke, app.render.Color2 fill, app.render.Bounds bounds) {
+        app.render.PathNode node = new app.render.PathNode(new app.render.ImagePaint(stroke, 0.5F));
+        node.fill = new app.render.TokenReader(fill);
+        app.render.Subpath subpath = new app.render.Subpath();
+        MathUtil.addItem(node.geometry.figures, subpath);
+        subpath.closed = true;
+        float offset = -6.0F;
+        addArrowhead(subpath, bounds.getLocation(), 180.0F);
+        addArrowhead(subpath, MathUtil.packPoint(bounds.right() + offset, bounds.y), 270.0F);
+        addArrowhead(subpath, MathUtil.packPoint(bounds.right() + offset, bounds.bottom() + offset), 0.0F);
+        addArrowhead(subpath, MathUtil.packPoint(bounds.x, bounds.bottom() + offset), 90.0F);
+        return node;
+    }
+
+    /**
+     * Builds a bracket along the left edge of bounds, or the right edge when closing is set. The
+     * wings reach inward by 3% of the box height, e.g. 1.5 for a box 50 high.
+     */
+    public static app.render.PathNode buildBracket(app.render.Color2 color, app.render.Bounds bounds, boolean closing) {
+        float wingSize = bounds.height * 0.03F;
+        float edgeX = closing ? bounds.right() : bounds.x;
+        float wingX = closing ? edgeX - wingSize : edgeX + wingSize;
+        long[] wingPoints = new long[] {
+            MathUtil.packPoint(wingX, bounds.y),
+            MathUtil.packPoint(edgeX, bounds.y + wingSize),
+            MathUtil.packPoint(edgeX, bounds.bottom() - wingSize),
+            MathUtil.packPoint(wingX, bounds.bottom())
+        };
+        return buildPolyline(color, wingPoints);
+    }
+
+    /**
+     * Builds the small filled triangle that marks a floating label's leader. With nearEdge it
+     * points left from the leader bend at the box top; otherwise its tip sits at the box's
+     * bottom-right with its base 2.6 above.
+     */
+    public static app.render.PathNode buildLeaderArrow(app.render.Color2 color, app.render.Bounds boxBounds, app.render.Bounds areaBounds, boolean nearEdge, boolean twoColumn) {
+        app.render.PathNode node = new app.render.PathNode(new app.render.ImagePaint(color, 0.1F));
+        node.fill = new app.render.TokenReader(color);
+        app.render.Subpath subpath = new app.render.Subpath();
+        MathUtil.addItem(node.geometry.figures, subpath);
+        long[] arrowPoints;
+        if (nearEdge) {
+            float bendX = leaderBendX(areaBounds, twoColumn);
+            arrowPoints = new long[] {
+                MathUtil.packPoint(bendX - 2.6F, boxBounds.y),
+                MathUtil.packPoint(bendX, boxBounds.y - 1.3F),
+                MathUtil.packPoint(bendX, boxBounds.y + 1.3F)
+            };
+        } else {
+            arrowPoints = new long[] {
+                MathUtil.packPoint(boxBounds.right(), boxBounds.bottom()),
+                MathUtil.packPoint(boxBounds.right() - 1.3F, boxBounds.bottom() - 2.6F),
+                MathUtil.packPoint(boxBounds.right() + 1.3F, boxBounds.bottom() - 2.6F)
+            };
+        }
+        subpath.addPolyline(arrowPoints, false);
+        return node;
+    }
+
     @Override
     public final void drawBackground(app.document.SelectionVisitor visitor, app.document.RenderContext5 context) {
         // Mode 2 suppresses the whole panel, including the background.
         if (visitor.chart.labelSettings.getMode() == 2) {
             return;
         }
-        app.render.ImagePaint paint = new app.render.ImagePaint(this.background, 1.0F);
-        app.render.PathNode bgNode = new app.render.PathNode(paint);
-        bgNode.fill = new app.render.TokenReader(this.background);
-        app.render.Subpath bgSubpath = new app.render.Subpath();
-        MathUtil.addItem(bgNode.geometry.figures, bgSubpath);
-        bgSubpath.closed = true;
         // Layout values are in thousandths of a unit, hence the division by 1000. The panel starts
         // at y 0 and spans the block's full height.
         float areaX = visitor.getLeft() / 1000.0F;
@@ -103,8 +185,7 @@
         float areaW = DataLabelItem.width / 1000.0F;
         float areaH = visitor.block.getHeight() / 1000.0F;
         app.render.Bounds bgBounds = new app.render.Bounds(areaX, areaY, areaW, areaH);
-        bgSubpath.addRect(bgBounds);
-        this.addNode(bgNode);
+        this.addNode(buildFilledRect(this.background, 1.0F, bgBounds));
         // With no items and no lines, only the background rectangle is drawn.
         if (!visitor.hasItems(false) && !visitor.hasLines()) {
             return;
@@ -267,14 +348,7 @@
                 app.render.PathBuffer listPaint = lineLayout.buildBoxes(visitor);
                 for (int i = 0; i < listPaint.count; ++i) {
                     app.render.Bounds bounds = listPaint.get(i);
-                    app.render.ImagePaint fillPaint = new app.render.ImagePaint(dataPointColor, 0.2F);
-                    app.render.PathNode fillNode = new app.render.PathNode(fillPaint);
-                    fillNode.fill = new app.render.TokenReader(dataPointColor);
-                    app.render.Subpath fillSubpath = new app.render.Subpath();
-                    MathUtil.addItem(fillNode.geometry.figures, fillSubpath);
-                    fillSubpath.closed = true;
-                    fillSubpath.addRect(bounds);
-                    this.addNode(fillNode);
+                    this.addNode(buildFilledRect(dataPointColor, 0.2F, bounds));
                 }
             }
         }
@@ -329,16 +403,7 @@
                         : context.theme.palette.fillColor;
                 app.render.Color2 patternSecondary = context.theme.palette.lineColor;
                 outerBounds = lineLayout.getLabelBounds();
-                leaderLine = new app.render.PathNode(new app.render.ImagePaint(patternSecondary, 0.5F));
-                leaderLine.fill = new app.render.TokenReader(patternPrimary);
-                app.render.Subpath leaderSubpath = new app.render.Subpath();
-                MathUtil.addItem(leaderLine.geometry.figures, leaderSubpath);
-                leaderSubpath.closed = true;
-                float offset = -6.0F;
-                addArrowhead(leaderSubpath, outerBounds.getLocation(), 180.0F);
-                addArrowhead(leaderSubpath, MathUtil.packPoint(outerBounds.right() + offset, outerBounds.y), 270.0F);
-                addArrowhead(leaderSubpath, MathUtil.packPoint(outerBounds.right() + offset, outerBounds.bottom() + offset), 0.0F);
-                addArrowhead(leaderSubpath, MathUtil.packPoint(outerBounds.x, outerBounds.bottom() + offset), 90.0F);
+                leaderLine = buildRoundedOutline(patternSecondary, patternPrimary, outerBounds);
                 this.addNode(leaderLine);
                 lineLayout.attach(this.owner);
             }
@@ -355,32 +420,9 @@
             // the leader bend. Otherwise its tip sits at the last box's bottom-right with its base
             // 2.6 above.
             if (lineLayout.getLabel().floating) {
-                float labelStartX;
                 outerBounds = lineLayout.getLabelBounds();
                 boolean labelOnLeft = lineLayout.getLabel().nearEdge;
-                leaderLine = new app.render.PathNode(new app.render.ImagePaint(leaderColor, 0.1F));
-                leaderLine.fill = new app.render.TokenReader(leaderColor);
-                app.render.Subpath leaderSubpath = new app.render.Subpath();
-                MathUtil.addItem(leaderLine.geometry.figures, leaderSubpath);
-                if (labelOnLeft) {
-                    labelStartX = twoColumn ? outerBounds.x + outerBounds.width : outerBounds.x;
-                    // This repeats the x computation in buildLeaderLine, so the triangle lands on
-                    // the bend of the leader line.
-                    labelStartX = twoColumn ? labelStartX + 30.0F : labelStartX - 30.0F;
-                    long[] arrowPoints = new long[] {
-                        MathUtil.packPoint(labelStartX - 2.6F, lastBounds.y),
-                        MathUtil.packPoint(labelStartX, lastBounds.y - 1.3F),
-                        MathUtil.packPoint(labelStartX, lastBounds.y + 1.3F)
-                    };
-                    leaderSubpath.addPolyline(arrowPoints, false);
-                } else {
-                    long[] arrowPoints = new long[] {
-                        MathUtil.packPoint(lastBounds.right(), lastBounds.bottom()),
-                        MathUtil.packPoint(lastBounds.right() - 1.3F, lastBounds.bottom() - 2.6F),
-                        MathUtil.packPoint(lastBounds.right() + 1.3F, lastBounds.bottom() - 2.6F)
-                    };
-                    leaderSubpath.addPolyline(arrowPoints, false);
-                }
+                leaderLine = buildLeaderArrow(leaderColor, lastBounds, outerBounds, labelOnLeft, twoColumn);
                 app.render.PathNode leaderLineNode = buildLeaderLine(leaderColor, lastBounds, lineLayout.getLabelBounds(), lineLayout.getLabel().nearEdge, twoColumn);
                 this.addNode(leaderLine);
                 this.addNode(leaderLineNode);
@@ -393,14 +435,7 @@
                     firstItemInside = false;
                 }
                 if (firstItemInside) {
-                    float wingSize = firstBounds.height * 0.03F;
-                    long[] leftWingPoints = new long[] {
-                        MathUtil.packPoint(firstBounds.x + wingSize, firstBounds.y),
-                        MathUtil.packPoint(firstBounds.x, firstBounds.y + wingSize),
-                        MathUtil.packPoint(firstBounds.x, firstBounds.bottom() - wingSize),
-                        MathUtil.packPoint(firstBounds.x + wingSize, firstBounds.bottom())
-                    };
-                    this.addNode(buildPolyline(leaderColor, leftWingPoints));
+                    this.addNode(buildBracket(leaderColor, firstBounds, false));
                 }
                 // The closing bracket and its leader, which starts from the last box's
                 // bottom-right, are drawn only when the span ends in this block or has no end
@@ -411,14 +446,7 @@
                     lastItemInside = false;
                 }
                 if (lastItemInside) {
-                    float wingSize = lastBounds.height * 0.03F;
-                    long[] rightWingPoints = new long[] {
-                        MathUtil.packPoint(lastBounds.right() - wingSize, lastBounds.y),
-                        MathUtil.packPoint(lastBounds.right(), lastBounds.y + wingSize),
-                        MathUtil.packPoint(lastBounds.right(), lastBounds.bottom() - wingSize),
-                        MathUtil.packPoint(lastBounds.right() - wingSize, lastBounds.bottom())
-                    };
-                    this.addNode(buildPolyline(leaderColor, rightWingPoints));
+                    this.addNode(buildBracket(leaderColor, lastBounds, true));
                     this.addNode(buildLeaderLine(leaderColor, lastBounds, lineLayout.getLabelBounds(), false, twoColumn));
                 }
             }
